On macOS, `NativeInteropMacOs.observeTheme` works only once per process. A second call tries to register the same Objective-C class name again, so a second part of the program cannot follow the system theme. An observation also cannot be ended: a callback hears about theme changes until the process exits. Any number of callbacks should be able to observe the theme side by side, each told the current theme at once and then every change. A new `stopObservingTheme(callback)` should end the observation for that callback alone. Existing calls must keep working, and other systems still do nothing.

`observeTheme` does two jobs in one body. It builds an Objective-C class named `ThemeObserver`, and it subscribes an instance of that class to `AppleInterfaceThemeChangedNotification`. The first job belongs to the process, because the runtime accepts a class name once. The second belongs to each caller. Since both run on every call, the method carries a comment asking people to call it once, and nothing in the code enforces that.

The callback is also baked into the class. The `Method` lambda captures the `callback` parameter, so the implementation behind `themeChanged:` can only ever report to the callback of the call that built the class. Simply building the class once and reusing it is therefore not enough. A second instance would run the same lambda and report to the first callback, while the second would hear its initial value and then nothing.

Take two callbacks, A and B, with the system in the light theme. Under the present lines, observing with A allocates the class, subscribes an instance and calls A with false. Observing with B asks `objc_allocateClassPair` for "ThemeObserver" again. The runtime refuses a name in use by returning nil, and the code passes that result on to `class_addMethod` and `objc_registerClassPair` without looking at it. Registering a nil class probably takes the whole process down, and in no case does B get a working observer.

With the new lines, the class comes from `themeObserverClass`, which is lazy and so is built on the first call only. A gets one instance and B another, and each is told false immediately. When the user switches to dark, the notification reaches both instances, `themeChanged:` runs once for each, and A and B each receive true. If `stopObservingTheme(A)` follows, the next switch back to light calls B with false and leaves A alone.

What ties an instance to its callback is the receiver. `Method.invoke` already gets `self` as its first argument, and the present lambda throws it away. I keep a map from instance pointer to callback, and the shared implementation looks `self` up in it. JNA's `Pointer` compares and hashes by address, so the pointer handed into the native callback finds the entry stored under the pointer that `init` returned.

The obvious alternative is a single native observer that walks a list of callbacks. It reads the theme once per change, which is slightly cheaper. But one callback that throws would then keep the later ones from being told, unless I add handling for it. Ending the last observation would also need its own bookkeeping to decide when to unsubscribe. With one instance per call, every delivery is a separate native call, and stopping means the same thing for each. Inventing a fresh class name per call would avoid the clash too, but it would leave a registered class and a held native callback behind each time.

Order matters while subscribing. I put the callback into the map before sending `addObserver:selector:name:object:`, so a change that arrives straight after the subscription already finds its callback. The immediate report stays where it is, after the subscription, so a theme switch between the two steps is not lost. A callback may hear the same value twice in that window, which is already possible today.

The missing notification centre deserves a look as well. Today the method registers the class first, and only then returns if `defaultCenter` gives null, so even an unsuccessful call uses up the name. I fetch the centre first, through a small `themeCenter` helper that stopping needs too. In that case the callback still gets no initial report, exactly as now, but nothing has been created and a later call can succeed.

Stopping goes through the keys of the map and removes each entry only if it still belongs to the given callback. The two-argument `remove` does the check and the removal in one step, so two threads stopping the same callback cannot both release one instance. It also protects against an address being reused for a newer observer in the meantime. Only after the removal do I send `removeObserver:` and then `release`, which balances the `alloc`. A notification already on its way finds no callback and does nothing. `ConcurrentHashMap` allows removal while its keys are being iterated, so no copy is needed.

The same callback may be passed to `observeTheme` twice. Each call then has its own instance, and the callback is told twice per change. Stopping it ends both, which is the least surprising reading of a method that takes only the callback. Stopping one that never observed matches no entry and changes nothing. On other systems the new method returns at once like `observeTheme`, so the native library is not loaded there.

Existing callers are unaffected. The startup code holds its native theme callback, passes it to `observeTheme` once and then hands the same object to the Windows counterpart. The signature and the result of `observeTheme` stay as they are. The map now keeps a strong reference to each observing callback until it is stopped. The shared `Method` still goes through `NativeCallbackHolder.hold`, because the registered class goes on pointing at it for the life of the process.

A test needs a real Mac with a running main loop, so it is probably a manual check or a guarded integration test. It should pin down that two callbacks both get an immediate value, that both hear a switch of the theme, and that stopping one silences it while the other still reports. I would also stop a callback from within its own invocation, since that releases the instance whose method is running, and observe again after stopping, which shows that the class really is reused.

@@ -2,8 +2,9 @@
  * Drives AppKit from the JVM by sending Objective-C messages through libobjc. Each call registers
  * a selector and goes through the objc_msgSend overload that matches its argument shape. Every
  * public method returns early on other systems, so the library is loaded only on a Mac, on first
- * use. observeTheme builds an NSObject subclass at run time whose one method reports the theme,
- * and subscribes an instance of it to the system's theme notification.
+ * use. The first observeTheme call builds an NSObject subclass at run time. Every call subscribes
+ * an instance of its own to the system's theme notification, and the one method of the subclass
+ * reports the theme to the callback that belongs to the instance.
  */
 package com.jetbrains.toolbox.interop
 
@@ -13,6 +14,7 @@
 import com.sun.jna.Native
 import com.sun.jna.Pointer
 import unnamed.NativeCallbackHolder
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * macOS window, activation and theme calls through the Objective-C runtime (JNA); nothing on other systems.
@@ -40,12 +42,29 @@
     private fun interface Method : Callback {
         /**
          * Matches the type "v@:@": no result, then the receiver, the selector and one object
-         * argument.
+         * argument. The receiver tells the instances of one class apart.
          */
         fun invoke(self: Pointer, selector: Pointer, argument: Pointer?)
     }
 
     private val objc by lazy { Native.load("objc", ObjC::class.java) }
+
+    /** The callback of each subscribed ThemeObserver instance. Pointers are equal if their addresses are. */
+    private val themeCallbacks = ConcurrentHashMap<Pointer, ThemeCallback>()
+
+    /**
+     * The NSObject subclass behind observeTheme. The runtime registers a class name only once per
+     * process, so the class is built on first use and shared by all observers.
+     */
+    private val themeObserverClass by lazy {
+        val observerClass = objc.objc_allocateClassPair(objc.objc_getClass("NSObject"), "ThemeObserver", 0)
+        // themeChanged: ignores its notification argument and reads the theme again, so every
+        // change delivers the current state. An observer that was just stopped has no callback.
+        val themeChanged = Method { self, _, _ -> themeCallbacks[self]?.invoke(isDarkTheme()) }
+        objc.class_addMethod(observerClass, objc.sel_registerName("themeChanged:"), NativeCallbackHolder.hold(themeChanged), "v@:@")
+        objc.objc_registerClassPair(observerClass)
+        observerClass
+    }
 
     /**
      * Sends the selector with no argument, or with only the first value of arg. For example,
@@ -76,23 +95,40 @@
         return send(style, "UTF8String")?.getString(0) == "Dark"
     }
 
-    /** Calls [callback] with whether the system theme is dark, now and after each change of it; nothing on other systems. */
+    /** The notification center that delivers the system's theme changes. */
+    private fun themeCenter() = send(objc.objc_getClass("NSDistributedNotificationCenter"), "defaultCenter")
+
+    /**
+     * Calls [callback] with whether the system theme is dark, now and after each change of it;
+     * nothing on other systems. Each call adds an observer beside the earlier ones, until
+     * [stopObservingTheme] ends it.
+     */
     fun observeTheme(callback: ThemeCallback) {
         if (!OS.isMac()) return
-        // The runtime registers a class name only once per process, so call observeTheme once.
-        val observer = objc.objc_allocateClassPair(objc.objc_getClass("NSObject"), "ThemeObserver", 0)
-        val selector = objc.sel_registerName("themeChanged:")
-        // themeChanged: ignores its notification argument and reads the theme again, so every
-        // change delivers the current state.
-        objc.class_addMethod(observer, selector, NativeCallbackHolder.hold(Method { _, _, _ -> callback.invoke(isDarkTheme()) }), "v@:@")
-        objc.objc_registerClassPair(observer)
-        val center = send(objc.objc_getClass("NSDistributedNotificationCenter"), "defaultCenter") ?: return
-        // A null object subscribes to the notification from any sender. The observer is an
-        // instance of the new class, made with alloc and then init.
-        objc.objc_msgSend(center, objc.sel_registerName("addObserver:selector:name:object:"), send(send(observer, "alloc")!!, "init")!!,
-            selector, nsString("AppleInterfaceThemeChangedNotification"), null)
+        val center = themeCenter() ?: return
+        val observer = send(send(themeObserverClass, "alloc")!!, "init")!!
+        // Stored before the subscription, so that the first change already finds the callback.
+        themeCallbacks[observer] = callback
+        // A null object subscribes to the notification from any sender.
+        objc.objc_msgSend(center, objc.sel_registerName("addObserver:selector:name:object:"), observer,
+            objc.sel_registerName("themeChanged:"), nsString("AppleInterfaceThemeChangedNotification"), null)
         // Reports the theme once now, because the notification only fires on later changes.
         callback.invoke(isDarkTheme())
+    }
+
+    /**
+     * Ends every observation that [observeTheme] started for [callback]; other callbacks keep
+     * theirs. Does nothing for a callback that is not observing, and nothing on other systems.
+     */
+    fun stopObservingTheme(callback: ThemeCallback) {
+        if (!OS.isMac()) return
+        val center = themeCenter() ?: return
+        for (observer in themeCallbacks.keys) {
+            // Only the call that removes the entry goes on, so no observer is released twice.
+            if (!themeCallbacks.remove(observer, callback)) continue
+            objc.objc_msgSend(center, objc.sel_registerName("removeObserver:"), observer)
+            send(observer, "release") // balances the alloc in observeTheme
+        }
     }
 
     /** Lets the app take the focus (it may run as an accessory app from the menu bar). */
